The splash screen can open MainActivity when it has already been left: a second ad outcome after the first opens it again, and an error or timeout after backing out brings the app back up. Leaving the screen should happen at most once.

Every ad outcome (error, timeout, missing view, click, skip, time-over) goes through doHandle, and doHandle calls goMain unconditionally. Only onAdTimeOver and onSplashAdLoad, where the missing view is handled, check isFinishing first. So the protection against leaving twice covers two outcomes out of six, although the problem it describes, a late outcome arriving once the screen is finished, applies to the others just as well.

Two sequences show it. If the user clicks the ad and a skip callback follows, the first doHandle opens MainActivity and finishes the screen, then the second opens MainActivity again, since nothing on that path looks at isFinishing. If the user presses back while the ad is still loading, isFinishing is true, yet a later onTimeout still reaches goMain and puts MainActivity in front of someone who has just closed the app. With the check in doHandle, the first sequence gives one start instead of two, and the second gives none instead of one.

I put the check in doHandle rather than repeating it in each callback, because doHandle is documented as the single exit and any outcome added later is then covered too. The local check in onAdTimeOver becomes redundant and goes, with its comment. A separate boolean for "already left" would catch the repeated call but not the back press, whereas isFinishing covers both: finish() sets it immediately, without waiting for onDestroy. I also test isDestroyed, because an instance the system tears down for recreation is not finishing, and its leftover callback should not navigate on behalf of the new instance.

On a live screen the first outcome still goes straight to goMain, so an ordinary launch ends up where it does today. The file's opening comment says doHandle always opens MainActivity, so it needs the exception spelled out. Existing tests already start SplashActivity with a launch intent; new ones should pin down that two doHandle calls start MainActivity once, and that a call after finish() starts nothing.

@@ -3,7 +3,8 @@
  * confirm button is pressed, shows the guide once, then initialises the ad SDK and loads a splash
  * ad. Two preference flags record the confirmation and the finished guide, so later launches go
  * straight to the ad. The ad's error, timeout, missing-view, click, skip and time-over callbacks
- * all call doHandle, which opens MainActivity and finishes this screen.
+ * all call doHandle, which opens MainActivity and finishes this screen, or does nothing if the
+ * screen has already been left.
  */
 package com.ixbelix.driving.ui.activity.commom
 
@@ -168,9 +169,6 @@
                     }
 
                     override fun onAdTimeOver() {
-                        // Guards against a late time-over starting MainActivity again after a skip
-                        // has already finished this screen.
-                        if (isFinishing) return
                         doHandle()
                     }
                 })
@@ -179,9 +177,15 @@
     }
 
     /**
-     * The single exit from this screen; every ad outcome above calls it.
+     * The single exit from this screen; every ad outcome above calls it. Only the first call on a
+     * live screen opens MainActivity, because outcomes can follow one another (a click, then a
+     * skip or time-over) or arrive after the user has backed out.
      */
     internal fun doHandle() {
+        // finish() sets isFinishing at once, so a second outcome stops here, as does one that
+        // comes in after a back press. isDestroyed covers an instance that the system tore down
+        // without finishing it.
+        if (isDestroyed || isFinishing) return
         goMain()
     }
 
